The referral screen offers its actions when there is no referral to send. The share item in the menu works from the moment the screen opens and stays there after loading fails, although an error already hides the SMS button. Referral info that arrives without a summary is treated as a success. Offer SMS and menu sharing only while the latest load has produced a referral summary, with neither action nor the error shown before the first result. Info without a summary should look like a failed load. Otherwise drivers can try to share a referral that does not exist.

The screen has two ways to send a referral: the SMS button, whose click listener calls sendSms on referralSharer, and the menu entry action_share_referral, which calls shareReferral. Both calls pass only G0(). Neither passes a referral, so the helper must get it from somewhere else, and the only handover I find here is onShareReferral(result.b()) in the referral-info observer. Until that observer has run, the helper probably has nothing useful to send, or something left from earlier use.

The present code half acknowledges this. The error observer hides the SMS button, and its comment says that sending by SMS is offered only once referral info has loaded. That is the right rule, but the code enforces it only after an error event. Before any event arrives, nothing in onCreateView sets the button's visibility, so what the driver sees depends on the layout's default, which still has to be checked. The rule should not rest on that default.

The menu entry does not follow the rule at all. onCreateOptionsMenu inflates menu_share_referral and leaves the item as it comes, and the handler calls shareReferral whenever the id matches. A driver who opens the screen on a slow connection can pick it before anything has loaded. A driver whose load fails sees the error container with no SMS button, yet still has a share action that goes straight to the helper.

The third gap is in the referral-info observer. It shows the SMS button and hides the error before it looks at what arrived, then passes result.b() on as the summary. If that value is null, the screen claims success, the adapter is asked to load a null summary, and the helper is handed a null referral. I can't tell from this code whether the view model ever emits such a result, but the observer is where the screen decides between success and failure, so the case belongs there.

All three gaps come from one thing: the fragment never records whether it has a referral. It only toggles two views as events pass, and the menu, which is created at a time of its own, has nothing to consult. So I want one small piece of state with three values: LOADING before any event has reached the view, READY when the latest event brought a summary, and UNAVAILABLE when it was an error or came without a summary.

A boolean would be shorter, but it cannot separate waiting from failing. With only ready or not ready, the error container would either appear as soon as the screen opens or need a second flag. Reading the SMS button's visibility back as the source of truth is also tempting, but it would tie the menu to a view property and still depend on the layout. The enum names the cases the screen really has.

Every transition goes through showReferralState, which stores the value and then sets the SMS button, the error container and the share item together. The existing helpers setSmsButtonVisible and setErrorVisible stay as they are and are called from there. That way no observer can update one part of the screen and forget another, which is how the menu entry got left out to begin with.

The menu needs some care about order. Referral events and onCreateOptionsMenu may come in either order, so I keep a reference to the share MenuItem and let updateShareMenuItem do nothing while it is null. When the menu is created, the item is looked up and brought in line with the current state at once. If the menu is built again, the reference is replaced by the new item. Asking the activity to rebuild its whole menu on each event would also work, but it is heavier than changing one item.

I hide the share item instead of disabling it because the SMS button is already hidden in the same situation, and two actions with the same precondition should behave alike. This does change one thing a driver can notice: after a successful load followed by a failed reload, the menu share disappears together with the SMS button, where today it stays. The header says loadReferral runs on every B1 call, so such a sequence is realistic. During a reload the previous state remains until its event arrives, so the actions do not flicker.

Hiding alone is not quite enough, so both handlers also check isReferralReady. A tap may already be on its way when an error event hides the control. In the click listener the check comes before both sendSms and Analytics.trackSmsClicked, so a tap that sends nothing is not counted either. In the menu handler the share item still returns true when no referral is ready, because the selection does belong to this fragment and should not travel on to the superclass.

The starting state must be set in onCreateView and not only in the field initialiser. A fragment instance can live longer than its view, so a READY left from an earlier view could otherwise apply to a fresh one that has received nothing. I put the LOADING call directly after the click listener, which is ahead of observeViewModel as the neighbouring adapter comment describes it, so any event delivered to the new view can still move it on.

Take a driver who opens the screen and picks the share item before any event. Under the present lines the id matches, shareReferral(G0()) runs, and the handler returns true, though share has not been called from this screen. Under the new lines the state is LOADING, so the item is not visible, and if the selection arrives anyway the handler skips shareReferral and returns true. Once an event with a summary arrives, the state is READY, the item appears, and the same selection calls shareReferral as before.

Now take a result whose b() is null and whose a() is an empty list. Today setSmsButtonVisible(true) and setErrorVisible(false) run, then showReferralInfo(null, emptyList) and onShareReferral(null). With the new lines the observer moves to UNAVAILABLE and returns: the SMS button and share item are hidden, the error container is shown, and neither the adapter nor the helper receives the null. A result with a summary still goes to the adapter first and then to the helper.

A test should pin down the three states through both actions: no event, an error, and info with a summary, each checked against the SMS button, the error container and the share item. It should also cover info without a summary, success followed by an error, and a menu created before and after the first event. Nothing changes for other classes: the generated view binding takes a ReferralFragment as its target, and the bound fields keep their names and types. The header comment has to mention the new rule, since it now describes only the switch between button and error container.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's referral summary and invite list, and lets them share the referral by SMS or
  * through a menu action. A ReferralViewModel built from the injected factory drives the screen.
- * observeViewModel subscribes to its share, error and referral-info events, switches between the
- * SMS button and an error container, and loads the adapter. utmMedium comes from the arguments set
- * in newInstance and is passed to loadReferral on every B1 call. Injection and creation of the
- * viewModel in c must happen before onCreateView.
+ * observeViewModel subscribes to its share, error and referral-info events, moves the screen
+ * between its ScreenState values, and loads the adapter. The SMS button and the share menu item
+ * are offered only in the READY state, because both send the referral that was loaded last.
+ * utmMedium comes from the arguments set in newInstance and is passed to loadReferral on every B1
+ * call. Injection and creation of the viewModel in c must happen before onCreateView.
  */
 package com.brarilio.driverapp.ui.referrals;
 
@@ -37,6 +38,25 @@
 import javax.inject.Inject;
 
 public class ReferralFragment extends BaseFragment {
+    /**
+     * Whether there is a referral to send. The SMS button, the share menu item and the error
+     * container all follow this value.
+     */
+    private enum ScreenState {
+        /**
+         * No referral info or error has reached the current view yet.
+         */
+        LOADING,
+        /**
+         * The latest load brought a referral summary, so it can be shared.
+         */
+        READY,
+        /**
+         * The latest load failed, or brought referral info without a summary.
+         */
+        UNAVAILABLE
+    }
+
     @BindView(R.id.referral_details)
     RecyclerView recyclerView;
 
@@ -56,6 +76,14 @@
     ReferralInviteAdapter inviteAdapter;
     private ReferralViewModel viewModel;
     /**
+     * The share action of the current options menu, or null until onCreateOptionsMenu has run.
+     */
+    private MenuItem shareMenuItem;
+    /**
+     * Set this only through showReferralState, which keeps the views and the menu in step with it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
      * This default is kept when the arguments lack a utm_medium string, so loadReferral always
      * gets a non-null value.
      */
@@ -81,18 +109,19 @@
 
         viewModel
                 .getErrorEvents()
-                .a(getViewLifecycleOwner(), ignored -> {
-                    // An error hides the SMS button, so sending by SMS is offered only once
-                    // referral info has loaded.
-                    setSmsButtonVisible(false);
-                    setErrorVisible(true);
-                });
+                .a(getViewLifecycleOwner(), ignored -> showReferralState(ScreenState.UNAVAILABLE));
 
         viewModel
                 .getReferralInfoEvents()
                 .a(getViewLifecycleOwner(), result -> {
-                    setSmsButtonVisible(true);
-                    setErrorVisible(false);
+                    if (result.b() == null) {
+                        // Without a summary there is nothing to show or share, so this counts as
+                        // a failed load and the share helper never receives a null referral.
+                        showReferralState(ScreenState.UNAVAILABLE);
+                        return;
+                    }
+
+                    showReferralState(ScreenState.READY);
                     // result.b() is passed as the summary and result.a() as the invite list; the
                     // same summary is then handed to the share helper.
                     showReferralInfo(result.b(), result.a());
@@ -100,6 +129,30 @@
                 });
     }
 
+    /**
+     * Records the new state and brings the SMS button, the error container and the share menu item
+     * in line with it.
+     */
+    private void showReferralState(ScreenState newState) {
+        screenState = newState;
+
+        setSmsButtonVisible(isReferralReady());
+        setErrorVisible(newState == ScreenState.UNAVAILABLE);
+        updateShareMenuItem();
+    }
+
+    private boolean isReferralReady() {
+        return screenState == ScreenState.READY;
+    }
+
+    private void updateShareMenuItem() {
+        // Referral events can arrive before the menu exists; onCreateOptionsMenu calls this again
+        // once it does.
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(isReferralReady());
+        }
+    }
+
     private void setSmsButtonVisible(boolean isVisible) {
         smsButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -136,9 +189,18 @@
 
         G0().setTitle(n(R.string.referral_screen_title));
         smsButton.setOnClickListener(v -> {
+            // A tap can still be delivered just after an error has hidden the button.
+            if (!isReferralReady()) {
+                return;
+            }
+
             referralSharer.sendSms(G0());
             Analytics.trackSmsClicked();
         });
+
+        // The fragment can outlive its view, so a state left from an earlier view is dropped here.
+        // This must come before observeViewModel, whose events then set the real state.
+        showReferralState(ScreenState.LOADING);
 
         // The adapter must exist before observeViewModel runs, because referral-info events load
         // items into it.
@@ -159,7 +221,11 @@
     public boolean b(MenuItem item) {
         // Only the share action is consumed here; any other item goes to the superclass.
         if (item.getItemId() == R.id.action_share_referral) {
-            referralSharer.shareReferral(G0());
+            // The item is hidden while there is no referral, but a selection may already be on its
+            // way. It is still consumed then, without sharing anything.
+            if (isReferralReady()) {
+                referralSharer.shareReferral(G0());
+            }
             return true;
         }
 
@@ -178,6 +244,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_share_referral, menu);
+        // The menu may be created before or after the first referral event, so the new item takes
+        // over whatever state the screen is in now.
+        shareMenuItem = menu.findItem(R.id.action_share_referral);
+        updateShareMenuItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
